In an action row of the question thread, the text on a button decides what a tap does. A reworded or translated label that happens to match another one would silently send the patient to the wrong action. Also, a question status the row does not recognise leaves both buttons as they were for whichever question used the row before, and they can still be tapped. Taps should depend on what the button was set up to do, never on its wording, and an unrecognised status should offer no buttons. Known statuses must look and behave as they do now.

The action row has two buttons, and today their meaning lives in their text. setValues reads the question status, writes labels and sets visibility, then attaches a listener to both buttons. That listener knows nothing about the status. When a tap comes, it reads the text back from the button and compares it, ignoring case, with the recommend, send-reminder, thank and pay strings in that order. The first match wins, so a display string doubles as a command.

That works only while those strings stay different from each other in every language. Nothing in the code enforces it. If a translation gave the recommend and send-reminder labels the same wording, an overdue question would show the right-looking button, but the comparison with the recommend string would succeed first and the tap would open RecommendDoctor. I have no evidence that any current translation does this. Still, the person editing wording has no reason to suspect that it changes behaviour.

The second weakness is the status chain in setValues. It handles "1" to "7" and has no final else. For any other value no branch runs, so neither visibility nor the second label is touched, yet both listeners are attached afterwards with the current model. Rows in a ListView are reused, so the bubble probably arrives with whatever the previous question left on it. What the patient sees then depends on scroll history.

Take a status of "8" bound to a row that last showed an unthanked question in status "4". Under the present lines getView first puts the ask_question_Thank_Doctor text on button one, and then setValues matches nothing. Both buttons stay visible, and button two still carries the thank label from the earlier question. Tapping it opens the thank-doctor dialog for the question in status "8", an action nobody chose for that status.

With the new lines the same input starts with both buttons assigned QuestionAction.NONE, and no branch changes that. showAction then sets each to GONE. The result no longer depends on what the row showed before, because every bind gives both buttons an explicit state. Hiding is the sensible default here: the adapter has no idea what an unknown status permits, and statuses "1" and "7" already hide both buttons.

The repair I want is to name the action and derive the label from it. A small private enum holds NONE, RECOMMEND, SEND_REMINDER and THANK, each except NONE with its string resource. setValues picks one action per button, showAction turns that choice into text, visibility and a listener, and the listener branches on the action it was given. Wording then flows in one direction only, from the action to the screen.

I considered comparing string resource ids stored in the view's tag. That would remove the dependence on wording, but it would keep the meaning in a loosely typed slot on a reused view, and a row that missed an update would still hold a stale value. I also considered only adding a final else that hides both buttons. That fixes the unknown status and leaves the label matching alone, which is the deeper half of the problem.

For a known case, take status "2" with the overdue flag set. Today button one gets the send-reminder text, is made visible, and button two is hidden. The new lines choose SEND_REMINDER for the first button and NONE for the second, which gives the same picture. On a tap, the listener used to compare the text with the recommend string and then with the send-reminder string; now it checks the action and reaches the same sendReminderDialog call. Without the overdue flag both buttons are hidden, before and after.

Statuses "4", "5" and "6" are three separate branches today with the same content: recommend on button one, thank on button two, and the second hidden once isThankDoctor is true. I fold them into one condition. Keeping three copies would mean three chances to choose the wrong action later, and nothing in them suggests that they are meant to differ.

Status "1" needs a closer look, because it writes a follow-up and a pay label before hiding both buttons. Nobody can read or tap those labels, and the pay branch in the listener is empty. I leave both labels out of the enum, since an action that is never shown and does nothing would only invite confusion. Status "1" therefore falls through to NONE along with "7" and everything unknown, and the screen looks the same for it.

A hidden button keeps whatever listener it had from an earlier bind, because showAction returns before attaching one. That is safe: a GONE view receives no taps, and the only path in showAction that makes a button visible also attaches a fresh listener with the current action and model. I prefer this to passing null to setOnClickListener, since RipplesButton is a custom view and I would have to check how it treats null.

The initial thank-doctor text in getView loses its purpose. It was a starting value that the status branches overwrote, and it only survived on screen when no branch matched, which is the faulty case. I drop it and replace its comment. A null question status still fails as it does now, since the comparison is still called on the value itself; changing that would be a separate decision. The unused position argument of setClickListiner gives way to the action.

Everything that moves is private to the adapter. AskQuestionDetailView constructs it with itself, the list view and the message list, and calls refreshChatList to redraw; neither of those changes. The "MODEL" extra and the dialogs behind the actions stay as they are too. The comments that describe label matching, at the top of the class and on setClickListiner, have to be corrected, because they would otherwise teach the wrong rule to the next reader.

A test should bind one recycled action row to a sequence of statuses, for instance an unthanked "4" followed by "8", and check that both buttons end up GONE. It should also check each known status with its overdue and thanked flags, comparing label and visibility. The most telling case gives the recommend and send-reminder strings identical wording, taps the button on an overdue "2", and expects the reminder dialog rather than RecommendDoctor.

@@ -5,8 +5,9 @@
  * and type 3 uses DoActionBubble, a row of two action buttons. getView recycles rows through a
  * holder kept in each view's tag, then fills text, avatar and attachment thumbnails, and for type
  * 3 sets button labels and visibility from the question status. Header wording and button rules
- * depend on the product_flavor_code string resource, where "1" selects the detailed format. Button
- * taps are routed by matching the button's current label against string resources.
+ * depend on the product_flavor_code string resource, where "1" selects the detailed format. Each
+ * visible button is bound to a QuestionAction, which supplies its label and decides what a tap
+ * does.
  */
 package com.privonex.health.hppatient.modules.askquestions.adapter.chatlistadapter;
 
@@ -53,6 +54,39 @@
     LayoutInflater layoutInflater;
     ListView listViewChat;
 
+    /**
+     * What a button in an action row does when tapped. Each action carries the string resource of
+     * its label, so the text on a button follows from its action and never the other way round.
+     */
+    private enum QuestionAction {
+        /**
+         * Nothing to offer, so the button is hidden. It has no label.
+         */
+        NONE(0),
+        /**
+         * Opens the screen for recommending the doctor.
+         */
+        RECOMMEND(R.string.ask_empty_buton_text_RECOMMEND),
+        /**
+         * Opens the dialog that sends a reminder about an overdue question.
+         */
+        SEND_REMINDER(R.string.ask_empty_buton_text_SEND_REMINDER),
+        /**
+         * Opens the dialog that thanks the doctor.
+         */
+        THANK(R.string.ask_empty_buton_text_THANK);
+
+        private final int labelResId;
+
+        QuestionAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        int getLabelResId() {
+            return labelResId;
+        }
+    }
+
 
     public AskQuestionChatAdapter(AskQuestionDetailView askQuestionDetailView, ListView listViewChat, ArrayList<AskQuestionChatModel> askQuestionChatModels) {
         this.askQuestionChatModels = askQuestionChatModels;
@@ -235,9 +269,8 @@
                 doctorChatBubble.getAttachImageOne().setVisibility(View.GONE);
             }
         } else if (("" + getItemViewType(position)).equals("3")) {
-            // Button one starts with the thank-doctor label. In flavor "1", setValues replaces it
-            // for statuses 1 to 6, and in other flavors setValues2 hides both buttons.
-            doActionBubble.getActionButtonOne().getTextView().setText(askQuestionDetailView.getResources().getString(R.string.ask_question_Thank_Doctor));
+            // In flavor "1", setValues gives both buttons an explicit state on every bind, and in
+            // other flavors setValues2 hides both buttons.
             if (AppController.getAppContext().getString(R.string.product_flavor_code).equalsIgnoreCase("1")) {
                 setValues(doActionBubble, position);
             } else {
@@ -287,90 +320,74 @@
     }
 
     /**
-     * Maps the question status string to button labels and visibility in flavor "1". Status 1 and
-     * status 7 hide both buttons. Statuses 2 and 3 show only send-reminder, and only while
-     * overdue. Statuses 4, 5 and 6 show recommend, plus thank unless the doctor was already
-     * thanked. getQuestionStatus must be non-null.
+     * Maps the question status string to one action per button in flavor "1". Statuses 2 and 3
+     * offer only send-reminder, and only while overdue. Statuses 4, 5 and 6 offer recommend, plus
+     * thank unless the doctor was already thanked. Statuses 1 and 7, and any status not known
+     * here, offer nothing. getQuestionStatus must be non-null.
      */
     private void setValues(DoActionBubble doActionBubble, int position) {
-        if (askQuestionChatModels.get(position).getQuestionStatus().equalsIgnoreCase("1")) {
-            doActionBubble.getActionButtonOne().getTextView().setText(askQuestionDetailView.getResources().getString(R.string.ask_empty_buton_text_FOLLOWUP));
-            doActionBubble.getActionButtonTwo().getTextView().setText(askQuestionDetailView.getResources().getString(R.string.ask_empty_buton_text_PAY));
-            doActionBubble.getActionButtonOne().setVisibility(View.GONE);
-            doActionBubble.getActionButtonTwo().setVisibility(View.GONE);
-        } else if (askQuestionChatModels.get(position).getQuestionStatus().equalsIgnoreCase("2") || askQuestionChatModels.get(position).getQuestionStatus().equalsIgnoreCase("3")) {
-            doActionBubble.getActionButtonOne().getTextView().setText(askQuestionDetailView.getResources().getString(R.string.ask_empty_buton_text_SEND_REMINDER));
-            // This VISIBLE is overridden just below, so only the overdue flag decides whether
-            // send-reminder shows.
-            doActionBubble.getActionButtonOne().setVisibility(View.VISIBLE);
-            doActionBubble.getActionButtonTwo().setVisibility(View.GONE);
-            if (askQuestionChatModels.get(position).isOverDue()) {
-                doActionBubble.getActionButtonOne().setVisibility(View.VISIBLE);
-            } else {
-                doActionBubble.getActionButtonOne().setVisibility(View.GONE);
-            }
-
-        } else if (askQuestionChatModels.get(position).getQuestionStatus().equalsIgnoreCase("4")) {
-            doActionBubble.getActionButtonOne().getTextView().setText(askQuestionDetailView.getResources().getString(R.string.ask_empty_buton_text_RECOMMEND));
-            doActionBubble.getActionButtonTwo().getTextView().setText(askQuestionDetailView.getResources().getString(R.string.ask_empty_buton_text_THANK));
-            doActionBubble.getActionButtonOne().setVisibility(View.VISIBLE);
-            // Once the doctor has been thanked, only the recommend button stays, and it keeps the
-            // label that routes taps to RecommendDoctor.
-            if (askQuestionChatModels.get(position).isThankDoctor()) {
-                doActionBubble.getActionButtonTwo().setVisibility(View.GONE);
-            } else {
-                doActionBubble.getActionButtonTwo().setVisibility(View.VISIBLE);
-            }
-
-        } else if (askQuestionChatModels.get(position).getQuestionStatus().equalsIgnoreCase("6")) {
-            doActionBubble.getActionButtonOne().getTextView().setText(askQuestionDetailView.getResources().getString(R.string.ask_empty_buton_text_RECOMMEND));
-            doActionBubble.getActionButtonTwo().getTextView().setText(askQuestionDetailView.getResources().getString(R.string.ask_empty_buton_text_THANK));
-
-            doActionBubble.getActionButtonOne().setVisibility(View.VISIBLE);
-            if (askQuestionChatModels.get(position).isThankDoctor()) {
-                doActionBubble.getActionButtonTwo().setVisibility(View.GONE);
-            } else {
-                doActionBubble.getActionButtonTwo().setVisibility(View.VISIBLE);
-            }
-        } else if (askQuestionChatModels.get(position).getQuestionStatus().equalsIgnoreCase("5")) {
-            doActionBubble.getActionButtonOne().getTextView().setText((askQuestionDetailView.getResources().getString(R.string.ask_empty_buton_text_RECOMMEND)));
-            doActionBubble.getActionButtonTwo().getTextView().setText(askQuestionDetailView.getResources().getString(R.string.ask_empty_buton_text_THANK));
-            doActionBubble.getActionButtonOne().setVisibility(View.VISIBLE);
-            if (askQuestionChatModels.get(position).isThankDoctor()) {
-                doActionBubble.getActionButtonTwo().setVisibility(View.GONE);
-            } else {
-                doActionBubble.getActionButtonTwo().setVisibility(View.VISIBLE);
-            }
-        } else if (askQuestionChatModels.get(position).getQuestionStatus().equalsIgnoreCase("7")) {
-            doActionBubble.getActionButtonOne().setVisibility(View.GONE);
-            doActionBubble.getActionButtonTwo().setVisibility(View.GONE);
-        }
-
-        // Listeners are attached for every status, even on hidden buttons, and capture this
-        // position's model. The action is picked at tap time from the label, so the labels set
-        // above decide what a tap does.
-        setClickListiner(doActionBubble.getActionButtonOne(), askQuestionChatModels.get(position), position);
-        setClickListiner(doActionBubble.getActionButtonTwo(), askQuestionChatModels.get(position), position);
-
-    }
-
-
-    /**
-     * Matches the button's current label, case-insensitively, against string resources. Recommend
+        AskQuestionChatModel askQuestionChatModel = askQuestionChatModels.get(position);
+        String questionStatus = askQuestionChatModel.getQuestionStatus();
+
+        // Both buttons start out hidden, so a recycled row never keeps the buttons of the
+        // question it showed before.
+        QuestionAction actionOne = QuestionAction.NONE;
+        QuestionAction actionTwo = QuestionAction.NONE;
+
+        if (questionStatus.equalsIgnoreCase("2") || questionStatus.equalsIgnoreCase("3")) {
+            if (askQuestionChatModel.isOverDue()) {
+                actionOne = QuestionAction.SEND_REMINDER;
+            }
+        } else if (questionStatus.equalsIgnoreCase("4")
+                || questionStatus.equalsIgnoreCase("5")
+                || questionStatus.equalsIgnoreCase("6")) {
+            actionOne = QuestionAction.RECOMMEND;
+            // Once the doctor has been thanked, only the recommend button stays.
+            if (!askQuestionChatModel.isThankDoctor()) {
+                actionTwo = QuestionAction.THANK;
+            }
+        }
+
+        showAction(doActionBubble.getActionButtonOne(), actionOne, askQuestionChatModel);
+        showAction(doActionBubble.getActionButtonTwo(), actionTwo, askQuestionChatModel);
+
+    }
+
+    /**
+     * Puts one button into the state its action asks for: hidden for NONE, otherwise labelled,
+     * visible and listening for taps.
+     */
+    private void showAction(RipplesButton actionButton, QuestionAction questionAction, AskQuestionChatModel askQuestionChatModel) {
+        if (questionAction == QuestionAction.NONE) {
+            // A listener left from an earlier bind does no harm, as a hidden button gets no taps
+            // and the listener is replaced before the button is shown again.
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        actionButton.getTextView().setText(askQuestionDetailView.getResources().getString(questionAction.getLabelResId()));
+        actionButton.setVisibility(View.VISIBLE);
+        setClickListiner(actionButton, askQuestionChatModel, questionAction);
+
+    }
+
+
+    /**
+     * Makes a tap carry out the given action, whatever the button's label says. Recommend
      * starts RecommendDoctor with the model under the "MODEL" extra, so the model must be
      * Serializable or Parcelable for putExtra to accept it. Send-reminder opens the reminder
      * dialog, and thank opens the thank-doctor dialog.
      */
-    private void setClickListiner(final RipplesButton clickListiner, final AskQuestionChatModel askQuestionChatModel, final int position) {
+    private void setClickListiner(final RipplesButton clickListiner, final AskQuestionChatModel askQuestionChatModel, final QuestionAction questionAction) {
 
         clickListiner.setOnClickListener(new RipplesButton.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListiner.getTextView().getText().toString().equalsIgnoreCase(askQuestionDetailView.getResources().getString(R.string.ask_empty_buton_text_RECOMMEND))) {
+                if (questionAction == QuestionAction.RECOMMEND) {
                     Intent recomIntent = new Intent(askQuestionDetailView, RecommendDoctor.class);
                     recomIntent.putExtra("MODEL", askQuestionChatModel);
                     askQuestionDetailView.startActivity(recomIntent);
-                } else if (clickListiner.getTextView().getText().toString().equalsIgnoreCase(askQuestionDetailView.getResources().getString(R.string.ask_empty_buton_text_SEND_REMINDER))) {
+                } else if (questionAction == QuestionAction.SEND_REMINDER) {
                     new DialogActions(askQuestionDetailView).sendReminderDialog(askQuestionChatModel, new DialogActions.DialogActionsListener() {
                         @Override
                         public void onActionSuccess() {
@@ -388,14 +405,12 @@
 
                         }
                     });
-                } else if (clickListiner.getTextView().getText().toString().equalsIgnoreCase(askQuestionDetailView.getResources().getString(R.string.ask_empty_buton_text_THANK))) {
+                } else if (questionAction == QuestionAction.THANK) {
                     // No listener is passed here, so isThankDoctor is not changed and the thank
                     // button stays as it is until the model's thank flag changes and the list
                     // redraws.
                     new DialogActions(askQuestionDetailView).sendThankDoctorDialog(askQuestionChatModel);
 
-                } else if (clickListiner.getTextView().getText().toString().equalsIgnoreCase(askQuestionDetailView.getResources().getString(R.string.ask_empty_buton_text_PAY))) {
-
                 }
             }
         });
